While the user swipes through the short-drama feed, every touch move past the touch slop cancels the pending long-press boost again. This happens even when that boost is already cancelled or was never scheduled, so one swipe searches the message queue many times on the main thread, just when the list needs that time for scrolling. Once a gesture can no longer become a 2x hold, further moves should cost next to nothing. When a hold starts, what cancels it and which events the list intercepts must all stay as they are.

The ACTION_MOVE branch of onInterceptTouchEvent compares the finger position with downX and downY and calls cancelPending whenever either axis differs by more than touchSlop. It does not remember that it has done so before. downX and downY stay fixed during the gesture, so a finger that has travelled past the slop usually stays past it, and nearly every later move cancels again. cancelPending goes straight to list.removeCallbacks, which looks through the main thread's message queue for startBoostRunnable.

Only the first of those calls can have an effect. The runnable is posted in the down branch, and only when isOnVideo accepts the point. After the first cancellation there is nothing left in the queue to find. If the press lands on a control, nothing is posted at all, yet moves past the slop still trigger the search. A swipe is the most common gesture in a feed and move events arrive at a high rate, so this repeated work lands exactly where frame time is scarce.

Take a touchSlop of 24 pixels, a press on the video at y 1200, and moves at y 1190, 1170, 1140 and 1100 with x unchanged, all before the long-press timeout. The distances are 10, 30, 60 and 100. Today the first move does nothing and the other three each call removeCallbacks, although only the move at 1170 has anything to remove. With the new lines the move at 1170 cancels, and the moves at 1140 and 1100 stop at a single boolean test. If the same swipe starts on a control, the present code makes three useless searches during the moves and the new code makes none.

What is missing is knowledge of whether a boost is still waiting, so I add a boostPending field. It takes the result of postDelayed in the down branch, because that call returns whether the runnable was accepted. The move branch tests boostPending first and only then compares distances. The comparison itself moves into a small helper, movedPastSlop, with the same strict greater-than on both axes, so a move of exactly 24 pixels in the example still does not cancel. The old branch returned holding on both sides of its if, and the new one returns holding once, so interception on moves does not change.

The existing holding and boosting fields cannot answer this question. Both are still false while the runnable waits, and they are equally false after it has been cancelled. Widening downX and downY into some sentinel value would work, but it would hide a state inside coordinates, and a named boolean is easier to read.

I could also put the test inside cancelPending, so that every caller skips the search. I prefer to leave the removal there unconditional. The lift and cancel branch calls it once per gesture, which is cheap, and an unconditional removal stays correct even if the flag and the queue ever disagree, for example around the list being detached. The hot path is the stream of moves, and guarding that branch is enough to take the repeated work away.

The flag has to be cleared in two places. cancelPending clears it next to the removal. startBoost must clear it as its very first statement, ahead of the return for a missing player, because the runnable has left the queue whether or not a boost follows. If the reset came after that return, a long press without a player would leave the flag set and the next move past the slop would search the queue for nothing. All of this runs on the main thread, so a plain field is sufficient. The feed fragment only constructs this class and calls stopBoost, release and setUpItem, and none of those signatures change.

A test should send a down on the video followed by several moves past the slop, and check that removeCallbacks runs once for those moves and that no boost starts after the timeout. A second case should keep the moves within the slop and confirm that the boost still starts. A third should press on a control and expect no removal during the moves. A fourth should let the runnable fire without a player and then move, again expecting no removal from that move.

@@ -62,6 +62,11 @@
      */
     private var holding = false
     private var boosting = false
+    /**
+     * True from posting startBoostRunnable until it runs or is cancelled. Moves test it first, so
+     * only a press that can still become a boost pays for the slop check and the queue search.
+     */
+    private var boostPending = false
 
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         /** 长按延迟期间手指移动超过 touchSlop 视为滑动，取消待触发的加速。 */
@@ -73,19 +78,23 @@
                 downY = e.y
                 // Only a press that is not on a shown control schedules the boost, after the
                 // system long-press timeout.
-                if (isOnVideo(e.x, e.y)) rv.postDelayed(
-                    startBoostRunnable,
-                    ViewConfiguration.getLongPressTimeout().toLong()
-                )
+                if (isOnVideo(e.x, e.y)) {
+                    boostPending = rv.postDelayed(
+                        startBoostRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
                 // Holding is false after endHold, so the down event is never intercepted.
                 holding
             }
 
-            // The also block cancels the pending boost once either axis moves more than touchSlop;
-            // both branches return holding.
-            MotionEvent.ACTION_MOVE -> if ((abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop).also {
-                if (it) cancelPending()
-            }) holding else holding
+            // The first move past touchSlop cancels the pending boost; the remaining moves of the
+            // swipe find nothing pending and skip both the comparison and the removal.
+            MotionEvent.ACTION_MOVE -> {
+                if (boostPending && movedPastSlop(e)) cancelPending()
+                holding
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 cancelPending()
                 // Returning true intercepts the lift, so children do not also handle it as a tap.
@@ -166,6 +175,8 @@
     }
 
     private fun startBoost() {
+        // The runnable has left the queue, whether or not a boost follows.
+        boostPending = false
         val player = currentPlayer() ?: return
         val state = player.currentState
         // In any other state the press is ignored and holding stays false.
@@ -194,7 +205,14 @@
         }
     }
 
+    /**
+     * True when either axis is more than touchSlop away from the down position.
+     */
+    private fun movedPastSlop(e: MotionEvent) =
+        abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
     private fun cancelPending() {
+        boostPending = false
         list.removeCallbacks(startBoostRunnable)
     }
 
